The user-defined functions dialog is not modal, yet the only way to store an edit is OK, which also closes it. Please let users apply their functions and keep working, and let them go back to what the object currently holds; a short status line should say when either last happened, and the dialog may grow slightly for it. Registered property change listeners are never told that anything was stored: after OK or Apply they should receive a "userDefinedFunctions" change carrying the object. Closing the window by its own close control must count as a cancel, since today userCancelled() does not report it.

The dialog is meant to sit open beside the editor, but its buttons behave as if it were a one-shot modal form. OK calls updateObject and then immediately calls endCustomizer(false), so storing and closing are one inseparable step. Someone writing several functions who wants to store the first and go on to the second has to close the dialog and open it again.

The second gap is notification. The class keeps a PropertyChangeSupport in myChgSupport and accepts listeners, and the comment on addPropertyChangeListener says the editor framework registers itself there. The OK handler, though, goes from updateObject straight to endCustomizer and fires nothing. Because the dialog is non-modal, the code that opened it has long since moved on when OK is pressed. AbleViewObject, for one, constructs the dialog, calls setObject and then setVisible(true), and nothing blocks there until the user is done. A change event is the natural way to say that the functions have been stored.

The third gap is the window's own close control. initializePanel sets no close operation, so JDialog falls back to its default and merely hides the window. Nothing touches isCancelled on that path, and its initial value is false. A user who types a function and closes the window from the title bar therefore leaves userCancelled() answering false, the same answer as after a successful OK, although nothing was written.

All three belong to one concern: when edits reach the object and how the outside world learns about it. I treat them together, because an Apply button without an event would leave even more stored changes unannounced, and an Apply button next to a close control that looks like OK would make the outcome harder still to read.

The centre of the change is a private commitChanges method that both OK and Apply use. It resets isCancelled, shows the wait cursor, calls updateObject, and reports a RemoteException in the same message box with the same title that OK uses today. It returns false on failure and true on success. OK then becomes a commit followed by endCustomizer(false) if the commit succeeded, and Apply is the commit alone. A failed OK still leaves the dialog open with the user's edits, as it does now.

I fire the event after the try block rather than inside it, so the cursor is already back to normal when listeners run; one of them may well open a window of its own. The old value has to be null. The bean is edited in place, so passing the same instance as both old and new would make PropertyChangeSupport drop the event as no change. The new value is myAbleObject, which tells a listener serving several dialogs which object to refresh.

I considered firing from updateObject itself, since that is where the panel writes to the bean. But updateObject is public and part of the customizer contract, so a framework may call it directly and would then get an event for its own action. Keeping the notification in the button path leaves direct callers with exactly what they get now, and I say so in the method's comment so the difference is not a surprise.

Revert reloads the panel with getDataFromBean, the call setObject already makes to fill it. That gives it a clear meaning: the user sees what the object holds now, which after an Apply is the applied state and not the state at opening. It is also useful after a failed Apply, because it shows what the object really contains. I assume the panel can be filled more than once, which probably holds because setObject is public and can be called repeatedly, but it should be checked by hand. If the reload fails, the user gets a message and can press Revert again.

Apply and Revert make no sense before an object has been loaded, so they start disabled. setObject disables them once the cast has succeeded and enables them after the panel is filled and the name is read. If a RemoteException interrupts loading, they stay disabled. If the argument is not an AbleObject, the ClassCastException leaves before anything is touched, so a dialog already showing an object keeps its working buttons. OK is deliberately left enabled throughout, as it is today.

Because Apply leaves the dialog open, it needs some visible confirmation. I add a status line above the buttons with the action and the time, for instance "Applied at" followed by a clock time. A plain "Changes applied" would become false as soon as the user typed again, and I know of no signal from the panel to clear it; a time stays true. The label holds a single blank when empty so its height does not jump, and the dialog goes from 430 to 450 pixels high to make room for it.

For the close control I set DO_NOTHING_ON_CLOSE and have a window listener call endCustomizer(true), the same call Cancel makes. Once this is in place, the RemoteException declared by endCustomizer only gets in the way: the method stores a flag, hides and disposes, and none of that is remote. Dropping the declaration lets the Cancel handler shrink to one call. Its finally block only repeated the hiding and disposing that endCustomizer already does.

Apply followed by Cancel deserves a precise answer. userCancelled() becomes true, because the user did dismiss the dialog by cancelling, but the functions applied earlier remain on the object. I do not try to roll them back: that would need a copy of the old functions, and users of an Apply button generally expect applied work to stay. The comment on userCancelled spells this out, so nobody takes true to mean that the object is unchanged; the event is the reliable sign of a store.

Two concrete cases show the difference. Open the dialog on an object, edit, and use the window's close control: at present userCancelled() returns false and the window is only hidden; with the new code it returns true and the window is disposed. Then register a listener, edit, and press OK: at present the listener receives nothing; with the new code it receives one event named "userDefinedFunctions", with a null old value and the object as the new one. Pressing Apply first and OK afterwards gives two events.

A test should pin those outcomes: one event per successful commit, none when updateObject throws a RemoteException, the dialog still visible after Apply, and userCancelled() true after a WINDOW_CLOSING event is dispatched. It should also check that Apply and Revert are disabled before setObject and enabled afterwards, and that calling updateObject directly fires nothing. The button layout at 525 pixels wide with five buttons is best judged by eye, since font and look and feel decide how much room is left.

@@ -12,23 +12,39 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * AbleUserDefinedFunctionDialog is a dialog for editing the user-defined functions
  * of an AbleObject.
+ * <p>
+ * The dialog is not modal. OK stores the functions and closes the dialog, Apply stores them
+ * and keeps it open, and Revert reloads what the AbleObject currently holds. Each successful
+ * store is reported to the registered PropertyChangeListeners.
  */
 public class AbleUserDefinedFunctionDialog extends JDialog
 		implements AbleCustomizer {
+
+	/**
+	 * Name of the property change fired after the functions were stored on the AbleObject.
+	 * The new value is the AbleObject, the old value is always null.
+	 */
+	public static final String USER_DEFINED_FUNCTIONS_PROPERTY = "userDefinedFunctions";
 
 	// AbleCustomizer required Members
 	private boolean isCancelled = false;
@@ -41,6 +57,12 @@
 	private JFrame myFrameParent = null;
 	// The AbleObject basic information Help Document.
 	private java.net.URL myHelpURL = null;
+	// Buttons that only make sense while an AbleObject is loaded.
+	private JComponent myApplyButton = null;
+	private JComponent myRevertButton = null;
+	// Tells when the functions were last applied or reverted.
+	private JLabel myStatusLabel = null;
+
 	/**
 	 * Default constructor, private.  Need a JFrame who is the parent to call the real one.
 	 */
@@ -71,7 +93,15 @@
 	 */
 	private void initializePanel() {
 		this.getContentPane().setLayout(new BorderLayout(0, 0));
-		this.setSize(525, 430);
+		this.setSize(525, 450);
+		// Closing the window by its own control is a cancel. The default would only hide the
+		// dialog and leave isCancelled untouched.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				endCustomizer(true);
+			}
+		});
 		constructButtons();
 		// The panel starts with no bean. Its data comes from setObject.
 		myPanel = new AbleUserDefinedFunctionPanel(null);
@@ -88,11 +118,28 @@
 		_innerButtonPanel = new JPanel();
 		this.getContentPane().add(_outerButtonPanel, BorderLayout.SOUTH);
 		_outerButtonPanel.add(_innerButtonPanel, BorderLayout.EAST);
+		// The blank keeps the height of the line, so the layout does not jump when a text appears.
+		myStatusLabel = new JLabel(" ");
+		_outerButtonPanel.add(myStatusLabel, BorderLayout.NORTH);
 		AblePanelHelper.addButton(_innerButtonPanel, "OK", new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				OKButton_actionPerformed(e);
 			}
 		}, "").setRequestFocusEnabled(false);
+		myApplyButton = AblePanelHelper.addButton(_innerButtonPanel, "Apply", new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				ApplyButton_actionPerformed(e);
+			}
+		}, "");
+		// Same focus handling as the OK button.
+		myApplyButton.setRequestFocusEnabled(false);
+		myRevertButton = AblePanelHelper.addButton(_innerButtonPanel, "Revert", new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				RevertButton_actionPerformed(e);
+			}
+		}, "");
+		// There is nothing to apply or revert until setObject has loaded a bean.
+		setEditActionsEnabled(false);
 		AblePanelHelper.addButton(_innerButtonPanel, "Cancel", new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				CancelButton_actionPerformed(e);
@@ -132,10 +179,14 @@
 			// Only RemoteException is caught. A bean that is not an AbleObject leaves this method
 			// as a ClassCastException.
 			myAbleObject = (AbleObject) bean;
+			// Apply and Revert stay disabled if loading the new bean fails.
+			setEditActionsEnabled(false);
+			showStatus(null);
 			// Set up the UI with these values
 			myPanel.getDataFromBean(myAbleObject);
 			BeanInfo _beanInfo = AbleJarInfo.getBeanInfo(myAbleObject.getClass());
 			setTitle(myAbleObject.getName() + " user-defined functions");
+			setEditActionsEnabled(true);
 			if (myFrameParent != null) {
 				// The bean's icon is set on the parent frame, not on this dialog.
 				myFrameParent.setIconImage(_beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16));
@@ -147,6 +198,8 @@
 	}
 	/**
 	 *  Grab the data from the UI and merge with the AbleObject.
+	 *  Listeners are not notified here. Only the OK and Apply buttons do that, so a caller
+	 *  of this method does not get an event for its own action.
 	 */
 	public void updateObject() throws RemoteException {
 		// Set on the underlying bean
@@ -157,8 +210,9 @@
 	 *  Implements AbleCustomizer's method for PropertyChangeListeners
 	 */
 	/**
-	 * Only used in Editor Framework. This function will add the AbleEditor framework as a listener.
-	 * Typically not used in other environments.
+	 * This function will add the AbleEditor framework, or any other interested party, as a listener.
+	 * The listener is called with USER_DEFINED_FUNCTIONS_PROPERTY each time OK or Apply has
+	 * stored the functions on the AbleObject. It is not called for Revert or Cancel.
 	 * @param aListener PropertyChangeListener, the editor framework.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener aListener) {
@@ -178,8 +232,40 @@
 	 * Triggered by "OK" button click.
 	 */
 	private void OKButton_actionPerformed(ActionEvent event) {
-		// If updateObject throws, the dialog stays open with the user's edits and isCancelled
-		// remains false.
+		// If the commit fails, the dialog stays open with the user's edits.
+		if (commitChanges()) {
+			endCustomizer(false);
+		}
+	}
+	/**
+	 * Commit all changes to the object and keep the dialog open.
+	 * Triggered by "Apply" button click.
+	 */
+	private void ApplyButton_actionPerformed(ActionEvent event) {
+		commitChanges();
+	}
+	/**
+	 * Drop the edits made since the last commit and show what the object holds now.
+	 * Triggered by "Revert" button click.
+	 */
+	private void RevertButton_actionPerformed(ActionEvent event) {
+		try {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			myPanel.getDataFromBean(myAbleObject);
+			showStatus("Reverted");
+		} catch (RemoteException e) {
+			JOptionPane.showMessageDialog(this, e.toString(), "Editor Error: getDataFromBean()", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	/**
+	 * Store the data of the UI on the bean and tell the listeners about it.
+	 * A failure is shown to the user, and the listeners are not called.
+	 * @return boolean, true if the bean was updated.
+	 */
+	private boolean commitChanges() {
+		// Stays false even if updateObject throws.
 		isCancelled = false;
 		// Update the bean
 		try {
@@ -187,32 +273,49 @@
 			// throws.
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			updateObject();
-			endCustomizer(false);
 		} catch (RemoteException e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Editor Error: setDataOnBean()", JOptionPane.ERROR_MESSAGE);
+			return false;
 		} finally {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
-	}
-	/**
-	 *  Close the dialog without doing anything.
+		showStatus("Applied");
+		// The bean is changed in place. With the same bean as old value the event would be
+		// dropped as no change, so the old value is null.
+		myChgSupport.firePropertyChange(USER_DEFINED_FUNCTIONS_PROPERTY, null, myAbleObject);
+		return true;
+	}
+	/**
+	 * Enable or disable the buttons that need a loaded AbleObject.
+	 * @param isEnabled boolean, true once the AbleObject is loaded.
+	 */
+	private void setEditActionsEnabled(boolean isEnabled) {
+		myApplyButton.setEnabled(isEnabled);
+		myRevertButton.setEnabled(isEnabled);
+	}
+	/**
+	 * Show what was done last, together with the current time.
+	 * @param action String, what was done, or null to clear the status line.
+	 */
+	private void showStatus(String action) {
+		if (action == null) {
+			myStatusLabel.setText(" ");
+		} else {
+			// With the time the text stays true when the user goes on editing.
+			myStatusLabel.setText(" " + action + " at " + DateFormat.getTimeInstance().format(new Date()));
+		}
+	}
+	/**
+	 *  Close the dialog without storing the edits made since the last Apply.
 	 */
 	private void CancelButton_actionPerformed(ActionEvent event) {
-		try {
-			endCustomizer(true);
-		} catch (RemoteException e) {
-			JOptionPane.showMessageDialog(this, e.toString(), "Editor Error: CancelButton_actionPerformed()", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			// The dialog is hidden and disposed even when endCustomizer throws.
-			setVisible(false);
-			dispose();
-		}
+		endCustomizer(true);
 	}
 	/**
 	 * Perform lowlevel End of Customizer.
 	 * @param b boolean, has the user cancelled.
 	 */
-	private void endCustomizer(boolean b) throws RemoteException {
+	private void endCustomizer(boolean b) {
 		// The outcome is stored before closing so callers can read it through userCancelled
 		// afterwards.
 		isCancelled = b;
@@ -220,7 +323,10 @@
 		dispose();
 	}
 	/**
-	 * This is true only after Cancel. OK resets it to false.
+	 * This is true only after Cancel or after closing the window by its own control. OK and
+	 * Apply reset it to false.
+	 * Functions applied before a Cancel stay on the AbleObject, so true does not mean that the
+	 * AbleObject is unchanged.
 	 */
 	public boolean userCancelled() {
 		return isCancelled;
